When the chapter table is opened to continue downloading a book, it always lands on the first row, or on a chapter the caller already knows. A caller that wants "the next chapter still to get" has no way to ask for it. It would have to repeat the panel's own availability rules, and those differ between the shelf-service mode and the chapter-file mode. Callers should be able to pass a boolean `seekmissing` argument so the table opens on the first chapter that is not yet available. That position should also follow along when the list is reloaded after a download.

Today the starting selection comes from two Bundle keys read in parseArguments: isend, which selects the last row, and chapterid, which selects a known chapter. With neither one, chapterId stays null. restoreListSelection then leaves the index at 0. The grouped list expands whatever group the adapter already has selected, which is initially group 0. No option puts the selection on the first chapter the user does not have yet. That is the natural place to land when the table is opened to pick up downloading.

The panel already knows how to tell whether a chapter is available. isChapterAvailable asks the shelf service in mode 1 and checks the chapter file under the book folder otherwise. Both adapters use it to fill each row's downloadState. A caller outside the panel would have to copy both rules, including the quirk that isDownloaded treats a directory as present only when it holds more than one entry. The search belongs here, next to those rules.

I add a new Bundle key, seekmissing, read as a boolean defaulting to false, so every existing caller behaves exactly as before. I store it in a private seekMissing field. parseArguments only reads it when the Bundle is non-null, like the other keys. Its Javadoc list of keys gains the new one.

Precedence needs to be fixed up front. isend already beats chapterid in both restore methods. An explicit chapterid is a stronger statement of intent than "somewhere useful". So seekmissing only acts when isEnd is false and no chapter id was given. I do the search in a private applyMissingChapter step that only writes chapterId. Both restoreListSelection and restoreExpandableSelection already read chapterId, so neither restore method nor either adapter needs to change. setupViews calls this step right after the inflater is created and before either adapter is built. That is why the chosen chapter is in place when the selection is restored.

The search itself walks chapters in list order. parseArguments fills that list through loadChapters, which orders by orderid, so list order is reading order. For each row I take the chapter id from ItemInfo.title and return the first one that is not available. Rows with a null or empty title are skipped, because they carry no id the selection could be set to. When every chapter is available, or the list is empty, the search returns null.

In mode 0 the search simply calls isChapterAvailable per row, which resolves to a file or folder check. In mode 1, going through isChapterAvailable would hand each row to isChapterInService, and that loads BookshelfManager.loadChapters again on every call. A scan over a long book would reload the service list once per chapter before reaching the first gap. So for the scan only, I load the service list once into a set of non-null Chapter ids and test membership. This gives the same answer as isChapterInService, which compares with pChapterId.equals(ch.id) after its own empty-id guard. The new set and its loop need java.util.HashSet and java.util.Set imports. I deliberately leave isChapterInService and the adapters' per-row checks alone. Changing how rows fetch their state is a separate matter from this option.

An alternative would be to compute the target inside the adapters, since they already evaluate availability per row. But they do that for rendering, only for rows whose state is still unchecked. The grouped adapter also has its own notion of selectedGroup and selectedChild. Setting chapterId once keeps one path for selection across the flat and grouped layouts, and it respects the feeType split setupViews already makes.

Reloading needs care. reloadChapters rebuilds whichever adapter exists from fresh database rows, then restores the selection from chapterId. After a download, the chapter that was missing is probably present. Restoring onto it would leave the user on a chapter they now have. On the other hand, BookDownLoad calls applyPendingChapter(startApp), and with a true argument that replaces chapterId with the chapter from the last order click. That explicit choice must win. So I remember the id the search produced in resolvedMissingId. applyMissingChapter searches again only while chapterId is still null or still equal to that remembered id. In reloadChapters I call it after loadChapters and before each restore, in both branches. The early return for selectedOrder == -1 stays first, so a flat-list order still skips the whole reload.

When a repeated search finds nothing missing, I keep chapterId as it was instead of clearing it. Clearing would throw the user back to row 0 in the flat list, or to whatever group the grouped adapter last held. Keeping it leaves them where they were. resolvedMissingId becomes null in that case. Since chapterId still holds the old value, which no longer equals null, later reloads stop searching, which is right once nothing is left to find. If chapterId was null from the start and nothing was missing, it stays null and the default selection applies as today.

Take a mode 0 book with chapter ids 5, 6 and 7, where 5.iyd2 and 6.iyd2 exist under the book folder and 7.iyd2 does not. The Bundle has seekmissing true and neither chapterid nor isend. Today chapterId stays null and restoreListSelection selects index 0, chapter 5. With the new code, setupViews sets chapterId to "7", indexOfChapter returns 2, and the flat list selects the third row. Had the Bundle also carried chapterid "6", the search would not run, and index 1 would be selected exactly as today.

Now suppose the user orders chapter 7 from the grouped list and the download finishes. applyPendingChapter is called with false, so chapterId still equals resolvedMissingId. reloadChapters loads fresh rows and searches again. Chapter 7 is now present, so the search finds nothing and chapterId stays "7": the selection remains on it instead of jumping to the top. If the book had an eighth chapter still missing, the selection would move to chapter 8.

The chapter list view builds the panel, calls setupViews, and then calls reloadChapters straight away. With selectedOrder at its default of 0, that reload runs, so the search runs twice on first open. The second pass finds the same chapter unless something changed in between, so the result is stable. The cost is one extra scan in mode 0 and one extra service load in mode 1, which I accept rather than special-casing the first reload.

A test should pin down several things. Without the key, selection is unchanged. isend and chapterid each take precedence over seekmissing. The flat and grouped layouts land on the same chapter id. A book with everything available keeps the default first-row selection. A reload after a download moves on to the next missing chapter. A reload after applyPendingChapter(true) keeps the ordered chapter. In mode 1 the search should agree with isChapterAvailable for every row. The class comment and the parseArguments Javadoc get a sentence each, so the documented order of steps still matches what setupViews does.

@@ -3,7 +3,9 @@
  * book info, fee type and start chapter from a Bundle, and loads missing info and chapters from
  * the mybooks and chapterlist tables. setListViews and then setupViews must follow; setupViews
  * picks the flat adapter for fee type 1 and the grouped adapter otherwise, then restores the
- * selection. The adapters and click listeners read this panel's package fields directly and call
+ * selection; with seekmissing set and neither chapterid nor isend given, that selection is the
+ * first chapter not yet available, and reloadChapters follows it while no other chapter has been
+ * chosen. The adapters and click listeners read this panel's package fields directly and call
  * back into openReader, isChapterAvailable, startDownload and expandGroup. The last constructed
  * panel is kept in the static instance.
  */
@@ -32,13 +34,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookChapterPanel {
 	private String chapterId;
 
 	private boolean isEnd;
+
+	/**
+	 * Read from the seekmissing key: when neither isend nor chapterid is given, the selection is
+	 * put on the first chapter, in list order, that is not available.
+	 */
+	private boolean seekMissing;
+
+	/**
+	 * Chapter id last found by the missing-chapter search, or null; the search runs again only
+	 * while chapterId is null or still equal to this value.
+	 */
+	private String resolvedMissingId = null;
 
 	String bookId;
 
@@ -200,6 +216,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Loads the shelf service's chapter list once and returns the ids it holds; a missing list
+	 * gives an empty set.
+	 */
+	private Set loadServiceChapterIds(String pBookId) {
+		Set ids = new HashSet();
+		List list = BookshelfManager.loadChapters(pBookId);
+		if (list != null) {
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				Chapter ch = (Chapter) iter.next();
+				if (ch != null && ch.id != null)
+					ids.add(ch.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the first chapter in list order that is not available, or null when the
+	 * list is empty or every chapter is available. Rows without an id are skipped. In mode 1 the
+	 * service list is loaded once for the whole scan instead of once per chapter.
+	 */
+	private String findFirstMissingChapter() {
+		if (chapters == null || bookId == null || bookId.equals(""))
+			return null;
+		Set serviceIds = null;
+		if (mode == 1) {
+			serviceIds = loadServiceChapterIds(bookId);
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			ItemInfo info = (ItemInfo) chapters.get(i);
+			if (info == null || info.title == null || info.title.equals(""))
+				continue;
+			boolean available;
+			if (mode == 1) {
+				available = serviceIds.contains(info.title);
+			} else {
+				available = isChapterAvailable(bookId, info.title);
+			}
+			if (!available)
+				return info.title;
+		}
+		return null;
+	}
+
+	/**
+	 * With seekmissing set and isEnd false, points chapterId at the first missing chapter. An
+	 * explicit chapter id, from the Bundle or from applyPendingChapter, is left alone. When
+	 * nothing is missing, chapterId keeps its current value.
+	 */
+	private void applyMissingChapter() {
+		if (!seekMissing || isEnd)
+			return;
+		if (chapterId != null && !chapterId.equals(resolvedMissingId))
+			return;
+		String found = findFirstMissingChapter();
+		resolvedMissingId = found;
+		if (found != null) {
+			chapterId = found;
+		}
+	}
 	/**
 	 * Counts the entries directly inside the book folder, files and subfolders alike; a missing
 	 * folder or a failed listing counts as 0.
@@ -373,8 +452,9 @@
 	}
 
 	/**
-	 * Reads the keys bookid, bookinfo, feetype, chapterid, isend and wherecome; a null Bundle
-	 * leaves every field unchanged, and chapters passed to the constructor are kept.
+	 * Reads the keys bookid, bookinfo, feetype, chapterid, isend, wherecome and seekmissing, the
+	 * last read as false when absent; a null Bundle leaves every field unchanged, and chapters
+	 * passed to the constructor are kept.
 	 */
 	public BookChapterPanel parseArguments(Bundle pArgs) {
 		if (pArgs != null) {
@@ -388,6 +468,7 @@
 			chapterId = pArgs.getString("chapterid");
 			isEnd = pArgs.getBoolean("isend", false);
 			fromSource = pArgs.getString("wherecome");
+			seekMissing = pArgs.getBoolean("seekmissing", false);
 			if (this.chapters == null) {
 				this.chapters = loadChapters(bookId);
 			}
@@ -410,6 +491,8 @@
 	public void setupViews() {
 		density = context.getResources().getDisplayMetrics().density;
 		inflater = LayoutInflater.from(context);
+		// Resolved before the adapters are built so that the selection restore below uses it.
+		applyMissingChapter();
 
 		if (feeType == 1){ // 整本购买
 			if (chapterListView != null) {
@@ -470,17 +553,20 @@
 	/**
 	 * Rebuilds whichever adapter setupViews created from fresh database rows and restores the
 	 * selection; nothing happens after an order from the flat list, which sets selectedOrder to
-	 * -1.
+	 * -1. With seekmissing set, the first missing chapter is searched again from the fresh rows
+	 * unless another chapter has been chosen since the last search.
 	 */
 	public void reloadChapters() {
 		if (selectedOrder == -1)
 			return;
 		if (expandableAdapter != null) {
 			this.chapters = loadChapters(bookId);
+			applyMissingChapter();
 			expandableAdapter.reload();
 			restoreExpandableSelection();
 		} else if (listAdapter != null) {
 			this.chapters = loadChapters(bookId);
+			applyMissingChapter();
 			listAdapter.reload();
 			restoreListSelection();
 		}
